Resuming a partial download trusts whatever the server sends back to the ranged request. If the server ignores the range, answers for a different part, or returns an error page, that body is still appended and the saved file is corrupted.

A resume should only append data that really continues the partial file. If the range is not honoured, the whole file should be downloaded again in the same run, with size and percent counted from zero. Any other error status should fail the download and leave the partial file untouched. A partial file that must go but cannot be deleted should also fail the download.

The download starts with a plain GET, checks that the status is 2xx and reads the length of the whole resource. If the file on disk is non-empty and shorter than that length, the same request is sent again with a Range header and its reply replaces the first one. The status check sits before that point, so only the first reply is ever examined. The second reply, whose body is appended to bytes already on disk, goes through without a look at its status or headers.

This matters because Range is a request the server is free to decline. A server may answer 200 with the full body, 206 with a different slice, 416, or an error such as 503 if it is busy at that moment. Only a 206 that starts exactly at the current file length can safely go after the existing bytes. The present branch sets previousFileSize and moves on in all of these cases.

Take 300 bytes on disk and a total of 1000, with a server that ignores Range. Today the second reply carries all 1000 bytes, they go after the first 300, and the file reaches 1300 bytes. A later size check probably rejects that, but the transfer is wasted and the next run finds a file longer than the remote one, which it deletes. The user pays for two full downloads and gets an error in between.

The error page case is worse, because it can end in a silent failure. With the same 300 bytes, suppose the ranged request is answered by a 503 whose page is 200 bytes long. The page is appended and the file is now 500 bytes. On the next run 500 is still below 1000, so the request asks for bytes=500- and a healthy server sends the remaining 500. The file is then exactly 1000 bytes long, the right size, with an error page sitting at offsets 300 to 499. Nothing based on length alone can detect that.

So the ranged reply needs its own decision, and I want it in one method that returns the response whose body is to be written. It accepts a 206 only if Content-Range starts at the requested offset and its total agrees with totalSize, or is given as an asterisk, which the header allows for an unknown total. In that case previousFileSize becomes the offset and the run continues as it does now. For the example, a reply of bytes 300-999/1000 is accepted, previousFileSize is 300 and 700 bytes are appended.

When the ranged request comes back with a plain 2xx, that reply already contains the whole file, so asking again would be wasteful. I keep it, drop the partial file and write from the start. In the first example the same 1000 bytes now land in a fresh file and the run can succeed straight away. The length is taken from this reply when it states one; otherwise the length from the first request stays, since it is the best figure available.

A 206 that does not match, or a 416, has no usable body. There I send one more request without Range and treat it like any full reply. That request carries no offset, so it cannot lead back into the same decision, and there is no loop to bound. A mismatching total is worth this cost: it means the remote file changed between the two requests, and joining halves of two versions would give a file of plausible size with bad content.

Everything else, 403 or 503 for example, goes through the same 2xx check as the first reply and throws an IOException such as HTTP 503, which ends as ERROR_UNKNOWN. In the second example the file is still 300 good bytes afterwards, and the next run can resume from them. For the same reason the partial file is deleted only after a full reply has been accepted. If the fallback request itself fails, the old bytes survive.

I considered simply applying the existing status check to the second reply. It would stop the 503 page, but 200 and a 206 for another slice both pass a 2xx test, so the largest cases would remain. Requiring exactly 206 and failing otherwise is also tempting, yet it would leave a server without range support permanently unable to finish a file once a partial copy exists. Restarting is what the code already does for a partial file it cannot resume, so extending that idea fits better.

Parsing Content-Range deserves some caution. I match the whole value with a small pattern and limit the start and total to 18 digits, so Long.parseLong cannot overflow. A 206 without the header, or with an unreadable one, counts as not continuing the file. That can repeat some transfer for a sloppy server, but without the header there is no evidence of where the bytes belong, and guessing is the habit I am removing.

Dropping the partial file has to correct the counters as well. The lines around the cancel flag say the runnable can be run again after a pause, so previousFileSize may still hold the value of an earlier run. Today the branch that deletes an unusable file leaves it alone, so a restarted transfer would be counted on top of bytes that no longer exist. I put deletion and the reset of the size and percent fields together, and use them on every path that writes from the beginning, including the one where the file has vanished between runs.

The result of file.delete() is ignored at present. If it fails, the full content is appended after the stale bytes, which is the same corruption by another route. I make that an IOException, so the run ends in an error instead of a bad file. An empty leftover file is still left in place, because there is nothing in it to append after. The free-space figure is read after this point, so it already reflects the space a dropped file gives back.

For callers, an honoured resume and a first download with no existing file follow the same path as before. The dialog activity and the fragment read getDownloadPercent and getDownloadSize, and after a restart they will see the figures begin again from zero, which is the honest picture. The field and getter comments that describe the counted bytes and the origin of totalSize stop being accurate, so I reword them along with the overview at the top.

Tests should pin each kind of reply with a 300-byte partial file and a 1000-byte resource. A matching 206 should keep the prefix and complete the file; a 200 should give exactly the full body after two requests; a 206 starting at 0 and a 416 should each lead to a third request without a Range header and the same full body. A 503 to the ranged request should leave the 300 bytes unchanged. Running one instance twice, with the file removed in between, should show that the counted size starts at zero again.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file and reports the outcome to an optional listener. run sends a GET
- * and checks its status, then resumes from the existing file length, skips an already complete
+ * and checks its status, then resumes from the existing file length if the ranged reply really
+ * continues there, fetches the whole file again if it does not, skips an already complete
  * file or drops an unusable partial file. It checks free external storage and copies the body into
  * the file. Writes go through a RandomAccessFile subclass whose write feeds onProgressUpdate,
  * which computes percent and speed. onPostExecute then calls at most one of alreadyExisted,
@@ -25,17 +26,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lab.yahami.downloader.service.httpclient.AndroidHttpClient;
 import lab.yahami.downloader.service.threads.DownloadRunnableListener;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadRunnable implements Serializable, Runnable {
 
     private final static String TAG = DownloadRunnable.class.getSimpleName() + " hamitest";
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Content-Range of a 206 reply, such as "bytes 300-999/1000": group 1 is the first byte, group
+     * 2 the total or "*". Both are limited to 18 digits so that they always fit a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * Codes stored in errStausCode; ERROR_ALREADY_EXISTED is negative and onPostExecute checks it
      * before the interrupt flag.
@@ -62,8 +73,8 @@
     private volatile boolean interrupt = false;
 
     /**
-     * Bytes written in this session only; previousFileSize holds what was already on disk before a
-     * ranged request.
+     * Bytes written in this session only; previousFileSize holds the bytes on disk that an accepted
+     * ranged reply continues, or 0 when the file is written from its start.
      */
     private long downloadSize;
     private long downloadPercent;
@@ -74,7 +85,8 @@
 
     private long previousFileSize;
     /**
-     * Content length from the first response; -1 when the server sends none.
+     * Content length from the first response, or from the full reply that replaced a refused
+     * resume; -1 when the server sends none.
      */
     private long totalSize;
     /**
@@ -128,7 +140,7 @@
     }
 
     /**
-     * Includes bytes that were already on disk before a ranged request.
+     * Includes the bytes on disk that an accepted ranged reply continues.
      */
     public long getDownloadSize() {
         return this.downloadSize + previousFileSize;
@@ -270,31 +282,17 @@
         // Clears any earlier cancel, so the runnable can be run again after a pause.
         interrupt = false;
 
-        client = AndroidHttpClient.newInstance("DownloadTask");
-
-        // create GET request
-        HttpGet getRequest = new HttpGet(url);
-
-        // Execute GET request
-        HttpResponse httpResponse = client.execute(getRequest);
-        // A reply other than 2xx is an error page, not the file: it ends as ERROR_UNKNOWN.
-        if (httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
-            throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
-        }
+        HttpResponse httpResponse = sendRequest(0);
+        checkStatus(httpResponse);
         // Length of the whole resource, from the first request, which has no Range header.
         totalSize = httpResponse.getEntity().getContentLength();
         Log.d(TAG, "totalSize: " + totalSize);
 
         // Example: with 300 bytes on disk and a total of 1000, the request is sent again with
-        // Range bytes=300-, and copy appends after those 300 bytes.
+        // Range bytes=300-, and copy appends after those 300 bytes if the reply continues there.
         if (file.length() > 0 && totalSize > 0 && totalSize > file.length()) {
             // resume a partial download from the current file length
-            getRequest.addHeader("Range", "bytes=" + file.length() + "-");
-            previousFileSize = file.length();
-            // The first response is dropped with its client; the ranged request runs on a new one.
-            client.close();
-            httpResponse = (client = AndroidHttpClient.newInstance("DownloadTask"))
-                    .execute(getRequest);
+            httpResponse = resumeFrom(file.length());
             Log.d(TAG, "File is not complete, download now.");
 
             Log.d(TAG, "File length:" + file.length() + " totalSize:"
@@ -303,10 +301,10 @@
             Log.d(TAG, "Output file already exists. Skipping download.");
             errStausCode = ERROR_ALREADY_EXISTED;
             return 0L;
-        } else if (file.length() > 0) {
+        } else {
             // A partial file that cannot be resumed (no length, or longer than the remote one) is
             // dropped, so the full content is not appended after it.
-            file.delete();
+            discardPartialFile();
         }
 
         // Free bytes on external storage, or 0 if they cannot be read.
@@ -367,6 +365,97 @@
         Log.d(TAG, "Download stopped.");
 
         return copySize;
+    }
+
+    /**
+     * Sends a GET on a new client, dropping any earlier response together with its client. An
+     * offset above 0 asks only for the bytes from there on.
+     */
+    private HttpResponse sendRequest(long offset) throws Exception {
+        if (client != null) {
+            client.close();
+        }
+        client = AndroidHttpClient.newInstance("DownloadTask");
+
+        HttpGet getRequest = new HttpGet(url);
+        if (offset > 0) {
+            getRequest.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return client.execute(getRequest);
+    }
+
+    /**
+     * A reply other than 2xx is an error page, not the file: it ends as ERROR_UNKNOWN.
+     */
+    private void checkStatus(HttpResponse httpResponse) throws IOException {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status / 100 != 2) {
+            throw new IOException("HTTP " + status);
+        }
+    }
+
+    /**
+     * Returns the reply whose body belongs at the end of the file. A 206 that continues at offset
+     * keeps the partial file. Otherwise the file is dropped and the reply holds the whole content.
+     * An error status throws and leaves the partial file as it is.
+     */
+    private HttpResponse resumeFrom(long offset) throws Exception {
+        HttpResponse httpResponse = sendRequest(offset);
+        int status = httpResponse.getStatusLine().getStatusCode();
+
+        if (status == HttpStatus.SC_PARTIAL_CONTENT && continuesAt(httpResponse, offset)) {
+            previousFileSize = offset;
+            return httpResponse;
+        }
+
+        if (status == HttpStatus.SC_PARTIAL_CONTENT
+                || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // Neither reply has a usable body, so the whole file is requested without a range.
+            Log.d(TAG, "Cannot resume from " + offset + ", request the whole file.");
+            httpResponse = sendRequest(0);
+        }
+        checkStatus(httpResponse);
+
+        // Without a length here, the one from the first request is kept.
+        long fullLength = httpResponse.getEntity().getContentLength();
+        if (fullLength >= 0) {
+            totalSize = fullLength;
+        }
+        // Only now is the partial file given up, since a full reply is at hand.
+        discardPartialFile();
+        return httpResponse;
+    }
+
+    /**
+     * True if Content-Range starts at offset and its total is totalSize or unknown. A missing or
+     * unreadable header gives false.
+     */
+    private boolean continuesAt(HttpResponse httpResponse, long offset) {
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.getValue());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String total = matcher.group(2);
+        return Long.parseLong(matcher.group(1)) == offset
+                && ("*".equals(total) || Long.parseLong(total) == totalSize);
+    }
+
+    /**
+     * Removes what is on disk and counts from zero again, also when an earlier run of this
+     * runnable left its figures behind.
+     */
+    private void discardPartialFile() throws IOException {
+        if (file.length() > 0 && !file.delete()) {
+            throw new IOException("Cannot delete partial file: " + file);
+        }
+        previousFileSize = 0;
+        downloadSize = 0;
+        downloadPercent = 0;
+        previousPercent = 0;
     }
 
     /**
